`A` and `z` in `kn1` give callers no way to say what kind of control a clickable element is. A screen reader therefore gets no role from either of them. Both also follow their defaults mask only for `enabled`: a label is applied even when its bit marks it as left out.

Callers should be able to pass a `Role` to `A` or `z`, and the mask should decide enabled, label and role alike. A label whose bit is set must no longer be applied. Existing calls must still compile, and they get no role.

Both `A` and `z` wrap `Modifier.clickable` and take a `defaults` mask that marks which arguments the caller left out. Each of them tests exactly one bit. `A` computes `defaults and 1 != 0 || enabled`, and `z` computes `defaults and 4 != 0 || enabled`. After that, `onClickLabel` goes straight through, and no role is given to `clickable` at all. The comments describe more than this: the one on `z` says that bits 3 and 4 cover the label and the role, and the one at the top lists the label and role among the values that `A`'s other bits stand for.

There are two consequences. A caller that wants a row announced as a button or a checkbox cannot ask for it here, because neither signature has a place for a role. A caller that sets the label's bit but still hands over a string has that string applied, although the mask says that the argument should be ignored. The second case is a mismatch between the documented mask and the code, and it would become more confusing once a role followed the mask and the label did not.

I want role support as an extra overload of each function, not as a new optional parameter on the existing ones. `Role` is a value class, so Kotlin mangles the JVM name of any function that takes one, and `@JvmOverloads` is not allowed on such a function. Adding `role: Role? = null` to the present signatures would therefore break any Java caller and any class already compiled against them. With overloads, the present signatures stay as they are and delegate with a null role. The argument counts differ, so Kotlin can always tell the two forms apart.

In the new `A`, the role comes last, after `enabled`, because that parameter order already differs from `clickable`. In the new `z`, the role sits between the label and `onClick`, since the comment there says that the function follows the order of the underlying call. The mask bits follow the documented order: enabled, label and role are bits 0, 1 and 2 for `A`, and bits 2, 3 and 4 for `z`. For `A`, the comment gives only the order of the later values, so I am reading bits 1 and 2 from that order and will state them explicitly there.

Six hand-written bit tests would be easy to get wrong, so one small private generic function should make the choice. It returns the default when the given bit is set, and the passed value otherwise. For `enabled` with a default of true, this matches the present `||` expression for every input. For the label and the role, the default is null.

Take `A` with a mask of 2, `enabled` true and the label "Open". Today the modifier carries the label "Open"; afterwards the label is null, because bit 1 is set. With a mask of 0 and the same label, "Open" is applied both before and after. For `z`, the play button's mask of 28 sets bits 2, 3 and 4, so it yields enabled true, a null label and a null role. A mask of 12 with `Role.Button` yields enabled true, no label and the button role.

The edge case that matters is a caller that sets the label's bit and also passes a real string, because its label disappears. That is what the mask means, but the callers should still be checked for it; probably they pass null there. Bits 0 and 1 of `z` stand for the interaction source and the indication. Neither has a default in this form of `clickable`, so both values are still passed on whatever the mask says, and the comment on the new overload should say so.

Tests should read the semantics of a node built with each function. They should pin down that a role appears when its bit is clear and is absent when the bit is set, and that the label behaves the same way. They should also check that `enabled` false is overridden only by its own bit, and that the overloads without a role leave the role unset.

@@ -2,15 +2,30 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 /**
  * Modifier.clickable under an obfuscated name (A): the defaults mask comes first; bit 0 leaves enabled at its
- * default (true), the others the label, role and interaction values the code does not pass.
+ * default (true), bit 1 the label and bit 2 the role at none; any higher bit stands for interaction values the code
+ * does not pass.
  */
 object kn1 {
     @JvmStatic
     fun A(defaults: Int, onClick: () -> Any?, modifier: Modifier, onClickLabel: String?, enabled: Boolean): Modifier =
-        modifier.clickable(enabled = defaults and 1 != 0 || enabled, onClickLabel = onClickLabel) { onClick() }
+        A(defaults, onClick, modifier, onClickLabel, enabled, null)
+
+    /** A with the role a screen reader announces, such as Role.Button; bit 2 of the mask leaves it out. */
+    @JvmStatic
+    fun A(defaults: Int, onClick: () -> Any?, modifier: Modifier, onClickLabel: String?, enabled: Boolean, role: Role?): Modifier =
+        modifier.clickable(
+            enabled = given(defaults, 0, enabled, true),
+            onClickLabel = given(defaults, 1, onClickLabel, null),
+            role = given(defaults, 2, role, null),
+        ) { onClick() }
+
+    /** One argument of a masked call: the default when its bit is set in the mask, otherwise the value passed. */
+    private fun <T> given(defaults: Int, bit: Int, value: T, default: T): T =
+        if (defaults and (1 shl bit) != 0) default else value
 
     /** Q: a card surface (kn1Cards.card). */
     @JvmStatic
@@ -59,11 +74,27 @@
     /**
      * z: Modifier.clickable with an interaction source and indication (the code's order: modifier, source, indication,
      * enabled, label, onClick, then the defaults mask over source, indication, enabled, label, role: bit 2 leaves
-     * enabled at its default (true), bits 3 and 4 the label and role). The result row's play button passes 28.
+     * enabled at its default (true), bits 3 and 4 the label and role at none). The result row's play button passes 28.
      */
     @JvmStatic
     fun z(modifier: Modifier, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
           indication: androidx.compose.foundation.Indication?, enabled: Boolean, onClickLabel: String?, onClick: () -> Any?,
           defaults: Int): Modifier =
-        modifier.clickable(interactionSource, indication, defaults and 4 != 0 || enabled, onClickLabel) { onClick() }
+        z(modifier, interactionSource, indication, enabled, onClickLabel, null, onClick, defaults)
+
+    /**
+     * z with the role a screen reader announces, placed after the label as in Modifier.clickable. The mask reads as
+     * above; source and indication have no default there, so bits 0 and 1 change nothing.
+     */
+    @JvmStatic
+    fun z(modifier: Modifier, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
+          indication: androidx.compose.foundation.Indication?, enabled: Boolean, onClickLabel: String?, role: Role?,
+          onClick: () -> Any?, defaults: Int): Modifier =
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = given(defaults, 2, enabled, true),
+            onClickLabel = given(defaults, 3, onClickLabel, null),
+            role = given(defaults, 4, role, null),
+        ) { onClick() }
 }
